A playback result can report how long the video actually played, but nothing about the gaps in between. Once playback has started and then stopped, for whatever reason, and later resumes, that stopped time is simply lost, and so is the number of times it happened. We want each session to report how many times playback was interrupted after it had begun, and how long those interruptions lasted in total, in seconds. An interruption still open when the figures are read should count up to that moment. A reset of the result should clear both figures.

Play time is tracked by a pair of methods. startPlayingTimer returns early if the timer is already running. Otherwise it sets isPlayingTimerStarted, stamps playingTimerStartTime and restarts the stopWatch. stopPlayingTimer also returns early when the timer is not running. Otherwise it works out the elapsed span, falls back to the stopwatch when the clocks disagree, adds the span to playTime and clears isPlayingTimerStarted. getPlayingTime rounds the accumulated milliseconds to seconds and includes the interval still running. Nothing records what happens between a stop and the next start. The moment of the stop is the local `now` in stopPlayingTimer and is thrown away.

That gap is useful on its own, because it shows how fragmented a session was, apart from how long it played. I want two figures: the number of times a running timer was stopped, and the total time from each stop to the following start. Both come naturally out of the existing start/stop pair, so the cleanest place is right beside it.

I keep three private fields next to isPlayingTimerStarted: interruptStartTime, a Date that is null when no interruption is open, interruptTime in milliseconds to match playTime, and interruptCount. In stopPlayingTimer, after `playTime += diff;` and the flag reset, I increment interruptCount and set interruptStartTime to the same `now` already used there. That code only runs when the timer was really running, so a repeated stop is ignored by the existing early return and cannot count twice. In startPlayingTimer, after playingTimerStartTime is stamped, I close any open interruption. I add the span from interruptStartTime to playingTimerStartTime and clear the field. The first start of a session finds the field null and adds nothing, so time before the first play, which is loading time and already has its own figure, is not counted as an interruption.

I count at the stop rather than at the restart. That way an interruption still open when the figures are read is already in the count, and it matches the time getter, which also includes the open span. The getters follow the shape of getPlayingTime and getLoadingTime. getInterruptCount returns the counter. getInterruptTime adds the open span up to now and rounds milliseconds to seconds the same way getPlayingTime does.

The play timer guards against the wall clock going backwards by falling back to the stopwatch. I could use a second stopwatch for interruptions, but the only calls I know on it are reset, start, pause and reading the count. Sharing the existing one would corrupt play time. So I only clamp: a negative span from the Date difference adds nothing instead of reducing the total. That is less precise than the play timer's cross-check, but it never produces a nonsensical negative figure. Interruptions are secondary data, so that trade-off seems right.

resetVideoResult needs care. When the timer is running, it calls stopPlayingTimer, zeroes playTime and calls startPlayingTimer. With the new bookkeeping, that sequence counts one interruption of a few milliseconds and adds that sliver of time. So after the existing if/else I set interruptTime and interruptCount back to zero. If an interruption is still open at that point, which can only happen when the timer was stopped before the reset (the restart branch closes its own), I restart it from the reset moment and count it as one. Time then accrues after the reset with a matching count of one, instead of showing time with a count of zero or carrying over time from before the reset.

An example: the timer starts at 0 s, stops at 10 s, starts at 14 s, stops at 20 s, and the figures are read at 25 s. Today getPlayingTime gives 16 and nothing else is known. With the new fields, getInterruptCount gives 2 and getInterruptTime gives 4 + 5 = 9. A second example is a session reset at 12 s while stopped since 10 s, and read at 15 s. Before the reset it holds a count of 1 and 2 s. After it holds a count of 1 and 3 s, measured from 12 s. If the timer was running at the reset instead, both figures read 0 right afterwards.

Nothing existing changes. playTime, getPlayingTime and the stopwatch handling are untouched, and the new statements in the two timer methods sit after their early returns. The data sender builds its request from named getters and fields, and the protocol stays as it is. The figures are only available to callers who ask for them; adding them to what is sent is a separate decision. PlayLogic creates a fresh result per play, so new sessions start with the fields at their defaults.

A test should pin down several cases. The first start adds no interruption. A double stop counts once. An open interruption is included by both getters. A backwards clock yields zero rather than negative time. A reset while running leaves both figures at zero, and a reset while stopped leaves a count of one with time measured from the reset.

@@ -64,6 +64,20 @@
 	 * 播放计时是否已开始
 	 */
 	private Boolean isPlayingTimerStarted = false;
+
+	/**
+	 * Start of the current interruption, set when a running play timer is stopped and cleared
+	 * when it starts again. null means no interruption is in progress.
+	 */
+	private Date interruptStartTime = null;
+	/**
+	 * Accumulated milliseconds between stopping the play timer and starting it again.
+	 */
+	private double interruptTime = 0;
+	/**
+	 * Number of times a running play timer has been stopped.
+	 */
+	private int interruptCount = 0;
 
 	////////////////卡顿信息
 	private ArrayList stickTimeSpans = null;
@@ -767,6 +781,15 @@
 
 		isPlayingTimerStarted = true;
 		playingTimerStartTime = new Date();
+
+		// Closes the interruption that began at the last stop, if any. A clock that went back
+		// yields no time rather than a negative span.
+		if (interruptStartTime != null)
+		{
+			double gap = playingTimerStartTime.getTime() - interruptStartTime.getTime();
+			if (gap > 0) interruptTime += gap;
+			interruptStartTime = null;
+		}
 		
 		stopWatch.resetWatch();
 		stopWatch.startWatch();
@@ -802,6 +825,9 @@
 
 		playTime += diff;
 		isPlayingTimerStarted = false;
+
+		interruptCount++;
+		interruptStartTime = now;
 		
 		TrackerLog.i("Info", "结束播放计时");
 	}
@@ -841,6 +867,32 @@
 		}
 		
 		return (int)Math.round(((playTime + playTimeNow) / 1000));
+	}
+
+	/**
+	 * 获取播放中断次数
+	 * Counts how often a running play timer was stopped, including an interruption still in
+	 * progress.
+	 */
+	public int getInterruptCount()
+	{
+		return interruptCount;
+	}
+
+	/**
+	 * 获取播放中断总时长
+	 * @return 时长（秒）
+	 */
+	public int getInterruptTime()
+	{
+		double total = interruptTime;
+		// An interruption still in progress is counted up to now.
+		if (interruptStartTime != null)
+		{
+			double gap = new Date().getTime() - interruptStartTime.getTime();
+			if (gap > 0) total += gap;
+		}
+		return (int)Math.round(total / 1000);
 	}
 
 	/**
@@ -964,6 +1016,17 @@
 		} else {
 			playTime = 0;
 		}
+
+		// The stop and restart above would count one interruption of almost no time, so the
+		// interruption figures are cleared after it. A stopped timer keeps its interruption open,
+		// measured from the reset.
+		interruptTime = 0;
+		interruptCount = 0;
+		if (interruptStartTime != null)
+		{
+			interruptStartTime = new Date();
+			interruptCount = 1;
+		}
 		
 		if (clipViews != null)
 		{
